The mapping from discount level to its percentage ("33%" for level 1, "50%" for level 2) is written out twice, once for the notification label and once for the badge text. Keep it in one place so the two texts cannot drift apart.

Today getDiscountLabel and getDiscountPercentText each read the level through getTrainingMode and each run their own switch over it. The first switch assigns "33%" or "50%" into a local label and formats it into the limited-time string. The second returns "-33%" or "-50%" directly. Both switches encode the same fact, which is which percentage belongs to which level. If someone later adjusts a level, or adds one, they have to remember to change both switches. If they miss one, the notification text and the drawer badge will disagree about the size of the discount.

I want a single private mapping from level to bare percentage, returning an empty string for unknown levels. Both public methods will derive their text from it. The percent text is that value with a leading minus, or the empty string when the mapping gives nothing. The label keeps its existing rule: level 0 returns "" without formatting, and any other level is formatted with the mapped percentage. I considered having getDiscountPercentText strip or rebuild the label string instead, but the label is localized through a string resource, so parsing it would be fragile. Going the other way, and formatting the label from the "-33%" form, would change the visible text.

Behaviour has to stay identical. Level 1 still gives "33%" inside the limited-time string and "-33%" as percent text. Level 2 gives the 50% equivalents. Level 0 still skips formatting in the label and gives "" in both methods. An unexpected level such as 3 keeps its current odd result: the label is the limited-time string formatted with an empty percentage, and the percent text is "". Callers, including the notification receiver and the boot receiver test that compare against getDiscountIcon() + getDiscountLabel(...), get exactly the same strings as before.

A test should pin levels 0, 1, 2 and an out-of-range level for both methods. That guarantees the "-" prefix only appears when a percentage exists, and that the label for level 0 stays empty rather than being formatted.

@@ -160,32 +160,29 @@
 
     public static String getDiscountLabel(Context context) {
         int trainingMode = getTrainingMode(context);
-        String discountLabel = "";
         // Level 0 returns an empty string without formatting. Any other level is formatted into
         // the limited-time string, with an empty label for levels other than 1 and 2.
         if (trainingMode != 0) {
-            switch (trainingMode) {
-                case 1:
-                    discountLabel = "33%";
-                    break;
-                case 2:
-                    discountLabel = "50%";
-                    break;
-            }
-            return context.getString(R.string.limited_time_discount, discountLabel);
-        }
-        return discountLabel;
+            return context.getString(R.string.limited_time_discount, getDiscountPercent(trainingMode));
+        }
+        return "";
     }
 
     public static String getDiscountPercentText(Context context) {
-        int trainingMode = getTrainingMode(context);
-
+        String percent = getDiscountPercent(getTrainingMode(context));
         // Levels other than 1 and 2 give an empty string.
+        return percent.isEmpty() ? "" : "-" + percent;
+    }
+
+    /**
+     * Maps a discount level to its percentage: 1 is 33%, 2 is 50%, any other level is empty.
+     */
+    private static String getDiscountPercent(int trainingMode) {
         switch (trainingMode) {
             case 1:
-                return "-33%";
+                return "33%";
             case 2:
-                return "-50%";
+                return "50%";
         }
 
         return "";
